Results that come back from activities launched by the all-files screen are acted on at once. A close result (500) still reloads the list or ends selection mode just before the screen finishes, two results arriving together each trigger their own reload, and a request is silently lost if the list is not attached at that moment. Results should take effect once, when the screen is back in front, and should survive until they can be honoured, including across recreation. A close result should go straight to the caller and leave the list alone.

I start with the order of work in onActivityResult. Today it dispatches on the request code first and looks at the result code last. Request 107 reloads if the intent carries showHiddenFilesOptionChanged and otherwise leaves selection mode, 104 reloads, and 108 leaves selection mode. Only after all that does the check for 500 call setResult and finish. So a result that means "close" still makes the screen do list work that nobody will see.

The second weakness is in reloadFiles and updateSelectionMode. Each looks up the fragment in the content area and does its call only if the fragment is present and isAdded() is true. If that condition fails, the method simply returns. Nothing remembers that a reload was wanted, so the list can go on showing files as they were before the launched activity changed something. I expect this to be rare, because the fragment is normally in place by the time results arrive, but when it happens it is silent.

The third point is repetition. Each call of onActivityResult acts on its own, so two results delivered one after the other mean two calls of reload(true). The second makes the first pointless. A reload of a file list probably involves reading storage, so I prefer to do it once.

All three have the same root: the method mixes deciding what a result asks for with carrying it out. If I separate the two, the close case can leave before anything is decided, repeated requests collapse into one, and a request that cannot be met yet has somewhere to wait. So onActivityResult only notes what is wanted, in pendingReload and pendingLeaveSelection, and the work happens later in one method, applyPendingResults.

For the moment to carry it out I choose onPostResume. The platform delivers activity results before the activity resumes, and if a result reaches an activity that is already in front, it pauses it, delivers the result and resumes it again. Either way a resume follows. onPostResume is better than onResume here because the activity resumes its fragments after its own onResume, so by onPostResume the fragment has resumed as well and its list is in its normal working state.

I consider the smaller remedy of moving the 500 check to the top and leaving the rest alone. That cures the wasted work on closing, but not the lost request or the double reload. I also consider calling executePendingTransactions before the lookup, which might make the fragment attached sooner. It would do nothing for repeated results, and it forces transactions to run in the middle of a result callback, which I do not want.

Two booleans suit this better than a single "pending action" value. Today a 104 and a 108 arriving together lead to both reload(true) and setSelectionMode(false). With one value I would have to let one win, and I cannot assume that reloading also ends selection mode. Two flags keep both requests. When both are set I leave selection mode first and reload second, so that the list is rebuilt in its plain state. Today the order is that of arrival, so it still has to be checked in AllFilesFragment that neither call depends on having run first.

Holding work opens a small gap of its own: the activity may be destroyed while a flag is still set. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The read sits after the launch check and its early return, so an activity that is told not to launch behaves exactly as it does now. Results after a recreation arrive later than onCreate, and onActivityResult only ever sets a flag to true, so a restored request is never overwritten by a new one.

As a first example, take request 104 with result code 500. Under the present lines reloadFiles runs, the fragment receives reload(true), and then setResult(500) and finish() follow. Under the new lines the 500 check comes right after the super call, so setResult(500) and finish() run and the method returns with no flag set. The caller gets the same code as before, and the list is not touched.

As a second example, take request 107 with the hidden-files extra true, followed by request 104 in the same delivery, both with an ordinary result code. Today reload(true) is called twice. In the new arrangement both set pendingReload to true, and the following onPostResume clears it and calls reload(true) once. If the 107 result comes back with a null intent instead, only pendingLeaveSelection is set by it, which matches today's choice for that case.

The mixed case with closing needs a guard. Suppose 104 arrives with an ordinary code and another result then arrives with 500. The first has already set pendingReload when the second calls finish(). I do not expect a finishing activity to be resumed, but applyPendingResults checks isFinishing() anyway and returns, so the rule that a closing screen leaves its list alone does not rest on that. The reverse order ends the same way.

If the fragment is missing or not added when the activity has resumed, applyPendingResults returns before clearing anything. The flags stay set and the next resume tries again. Each flag is cleared just before its own call, so a later resume with nothing new does no list work. The shared lookup moves into findAddedFragment, which keeps the cast to AllFilesFragment and the isAdded() condition as they stand today, and the two old helpers go because nothing calls them any longer.

On compatibility, getAllFilesActivityClass in ActivityHelper returns this class under the type Class<? extends AllFilesActivity>, so there may be subclasses. The class name and the signature of onActivityResult stay the same. I declare the two new lifecycle overrides public, like the other callbacks here, which is legal whether the superclass has them as protected or public. A subclass that overrides onPostResume must call super, which the platform demands in any case. The visible difference for any of them is timing: list work now happens after the resume and no longer inside the result callback. The class comment describes the old behaviour, so it has to be reworded too.

A test should pin down the number of fragment calls as well as the outcome. I want cases for 104 giving one reload after the resume and none before it, for two reload requests giving one, for 108 giving setSelectionMode(false) alone, and for 107 with and without the extra. A result of 500 should give the caller 500 and the fragment nothing. Finally, a request noted before a save and recreate should be carried out once by the new instance, and a further resume should not repeat it.

@@ -2,9 +2,10 @@
  * Hosts a single AllFilesFragment in the content area and routes menu, back and result events to
  * it. onCreate first asks ActivityHelper whether it may launch; if not, it finishes with result
  * 1001. Otherwise it adds the fragment only once and passes the "initFileType" extra through as an
- * argument. Results from launched activities either reload the fragment's list or leave selection
- * mode, depending on the request code. Result code 500 is passed on to the caller before
- * finishing.
+ * argument. Results from launched activities ask either for a reload of the fragment's list or for
+ * leaving selection mode, depending on the request code. What they ask for is held, also across
+ * recreation, and carried out once when the activity has resumed. Result code 500 is passed on to
+ * the caller and finishes the activity without touching the list.
  */
 package com.fenvidor.android.manager.local;
 
@@ -27,32 +28,42 @@
 
 public class AllFilesActivity extends LordedorActivity {
 
+  private static final String STATE_PENDING_RELOAD = "AllFilesActivity.pendingReload";
+  private static final String STATE_PENDING_LEAVE_SELECTION =
+      "AllFilesActivity.pendingLeaveSelection";
+
+  // What received results have asked for and the fragment has not been told yet. Both can be set
+  // at the same time.
+  private boolean pendingReload;
+  private boolean pendingLeaveSelection;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
+
+    // This check runs before the request dispatch, so any request that returns 500 closes this
+    // activity with that code and asks nothing of the list.
+    if (resultCode == 500) {
+      setResult(resultCode);
+      finish();
+      return;
+    }
 
     // Request 107 reloads only when the returned intent flags a change to the hidden-files option;
     // otherwise it only leaves selection mode.
     if (requestCode == 107) {
       if (data != null && data.getBooleanExtra("showHiddenFilesOptionChanged", false)) {
 
-        reloadFiles();
+        pendingReload = true;
 
       } else {
-        updateSelectionMode();
+        pendingLeaveSelection = true;
       }
     } else if (requestCode == 104) {
-      reloadFiles();
+      pendingReload = true;
     } else if (requestCode == 108) {
-      updateSelectionMode();
-    }
-
-    // This check runs after the request dispatch, so any request that returns 500 also closes this
-    // activity with that code.
-    if (resultCode == 500) {
-      setResult(resultCode);
-      finish();
+      pendingLeaveSelection = true;
     }
   }
 
@@ -86,6 +97,12 @@
       return;
     }
 
+    // Requests that the previous instance could not carry out any more are taken over.
+    if (savedInstanceState != null) {
+      pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+      pendingLeaveSelection = savedInstanceState.getBoolean(STATE_PENDING_LEAVE_SELECTION, false);
+    }
+
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -135,6 +152,15 @@
   }
 
   @Override
+  public void onPostResume() {
+
+    super.onPostResume();
+
+    // Results arrive before the resume, and by now the fragment has resumed as well.
+    applyPendingResults();
+  }
+
+  @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
 
     // Menu setup runs again before every display, not only at creation.
@@ -143,24 +169,49 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
-  private void reloadFiles() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    outState.putBoolean(STATE_PENDING_LEAVE_SELECTION, pendingLeaveSelection);
+  }
+
+  private void applyPendingResults() {
+
+    // An earlier result may have asked for something before a later one closed the activity.
+    if (isFinishing() || (!pendingReload && !pendingLeaveSelection)) {
+      return;
+    }
+
+    AllFilesFragment fragment = findAddedFragment();
+    if (fragment == null) {
+      // The requests stay pending, so the next resume tries again.
+      return;
+    }
+
+    // Selection mode is left first, so the reload fills a list that is back in its plain state.
+    if (pendingLeaveSelection) {
+      pendingLeaveSelection = false;
+      fragment.setSelectionMode(false);
+    }
+    if (pendingReload) {
+      pendingReload = false;
+      fragment.reload(true);
+    }
+  }
+
+  private AllFilesFragment findAddedFragment() {
 
     FragmentManager fmgr = getFragmentManager();
     // The cast relies on onCreate having placed an AllFilesFragment here; a fragment that is not
-    // added is skipped.
+    // added counts as missing.
     AllFilesFragment fragmentById = (AllFilesFragment) fmgr.findFragmentById(android.R.id.content);
     if (fragmentById != null && fragmentById.isAdded()) {
-      ((AllFilesFragment) fragmentById).reload(true);
-    }
-  }
-
-  private void updateSelectionMode() {
-
-    FragmentManager fmgr = getFragmentManager();
-    AllFilesFragment fragmentById = (AllFilesFragment) fmgr.findFragmentById(android.R.id.content);
-    if (fragmentById != null && fragmentById.isAdded()) {
-      ((AllFilesFragment) fragmentById).setSelectionMode(false);
-    }
+      return fragmentById;
+    }
+    return null;
   }
 
 }
